On the wish blind box details screen, blocking anyone closes the whole screen, even when the blocked person only wrote one of the comments. The reader loses the box and their place in the comments because of a stranger's remark.

Blocking the sender of the box on display should still close the screen. Blocking any other user should leave the screen open and take all of that user's comments out of the list. Their comments should also stay out when more comments are loaded or the list is refreshed, for as long as the screen is open.

Today `blacklist` reacts to a reply with code 200 in one way only: it shows the `the_user_has_been_blocked` toast and calls `finish()`. The comment beside that call justifies it by saying that the blocked user's box should no longer be shown. That holds when the blocked user sent the box, but the function never checks this. It has a `userId` and treats every id as if it were the sender's.

The block action is probably reachable from a comment's menu as well as from the box itself, since each comment carries its own `fromUserId`. For a commenter, the stated reason for closing does not apply, because the box belongs to somebody else. What should disappear is that person's comments. So I need two outcomes after a successful block, chosen by whether the blocked user sent the box on display.

I make that choice by comparing `userId` with the `senderUserId` of the current `item`, converted to a string. An alternative is to pass a flag from whichever menu was opened, but that would give the wrong answer when the sender has commented on their own box. Blocking them from that comment should still close the screen, and comparing ids covers it without changing the signature of `blacklist`. I do the comparison when the reply arrives, because the question is whose box is on the screen at that moment. If the sender id is missing, its string form is "null", so a call that passes "null" for an unknown sender still closes the screen as it does now.

For the other outcome, removing the comments already loaded is not enough. `getComments` hands `it.data` directly to `submitList` for page 1 and to `addAll` for later pages, so a blocked commenter with older comments could return on the next page. The server may leave out blocked users itself, but nothing here establishes that, and a request already under way when the block succeeds could still contain them. I therefore remember the blocked ids in the view model and filter every page against them.

The refresh helpers should keep receiving the unfiltered `it.data`. `refreshState` and `loadMoreState` probably use the size or emptiness of the page to decide whether more can be loaded. If a page held only blocked comments, giving them the filtered list could end paging too early. The null behaviour also stays: a null page 1 still reaches `submitList` as null, and a null later page still fails at the `!!`.

Take a box sent by user 12 with comments from users 34, 56 and 34. Blocking 34 currently closes the screen. With the new branch, the screen stays open and the list holds only the comment from 56. If page 2 then brings comments from 34 and 78, the present lines would append both, whereas the filtered version appends only the one from 78. Blocking 12 calls `finish()` in both versions.

Two limits are worth accepting. The remembered ids live as long as the view model, so someone who is unblocked elsewhere stays hidden here until the screen is opened again. Also, if the server does drop blocked users from its pages, the page boundaries shift after a block and the next load might skip a few comments. A refresh starts again from page 1 and recovers them, so I prefer that to reloading the list at once and losing the reader's place.

A test should pin down that blocking the sender's id finishes the screen and that blocking another id does not. It should also check that every comment by the blocked user goes while the others keep their order, and that pages 1 and 2 fetched afterwards are filtered. One case should use a page made up entirely of blocked comments and confirm that `loadMoreState` still receives the full page.

@@ -4,7 +4,8 @@
  * The maxNum property holds the daily draw allowance: onResume reads it from stored user info,
  * each successful draw lowers it by one, and its observer writes it back. The comments list is
  * paged through the shared page counter on refresh and load more. Two lazily built popups handle
- * posting a comment and the report, block and delete actions.
+ * posting a comment and the report, block and delete actions. Blocking the sender of the shown box
+ * closes the screen, while blocking anyone else only takes that user's comments out of the list.
  */
 package com.mimevia.bj.viewmodel.blindbox
 
@@ -62,6 +63,12 @@
 
     val adapter = WishBlindBoxCommentsAdapter()
 
+    /**
+     * Ids of the commenters blocked while this screen is open. Every page of comments is filtered
+     * against them, so their comments do not come back on refresh or load more.
+     */
+    private val blockedUserIds = mutableSetOf<String>()
+
     //今日剩余可收盲盒数量
     val total = ObservableInt(SPUtils.userInfo().wishBlindBoxReceiveRemainingToday)
     /**
@@ -234,13 +241,18 @@
                 dataSource.findWishBlindBoxComments(claimId, page).await()
             }.onSuccess {
                 if (it.code == 200) {
+                    // Only the adapter gets the filtered list; the refresh and load-more states
+                    // still depend on the page as the server sent it.
+                    val comments = it.data?.filterNot { obj ->
+                        obj.fromUserId.toString() in blockedUserIds
+                    }
                     if (page == 1) {
                         // Page 1 replaces the list and closes the refresh state; later pages
                         // append and update the load-more state.
-                        adapter.submitList(it.data)
+                        adapter.submitList(comments)
                         smartRefresh?.let { s -> s.refreshState(it.data) }
                     } else {
-                        adapter.addAll(it.data!!)
+                        adapter.addAll(comments!!)
                         smartRefresh?.let { s -> s.loadMoreState(it.data) }
                     }
                 } else {
@@ -263,9 +275,13 @@
             }.onSuccess {
                 if (it.code == 200) {
                     ToastUtils.showShort(R.string.the_user_has_been_blocked)
-                    // A successful block closes the screen, since the blocked user's box should no
-                    // longer be shown.
-                    finish()
+                    if (isShownBoxSender(userId)) {
+                        // Blocking the sender closes the screen, since the blocked user's box
+                        // should no longer be shown.
+                        finish()
+                    } else {
+                        hideCommentsOf(userId)
+                    }
                 }
             }
         }
@@ -299,6 +315,20 @@
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * A missing sender id compares as the string "null", the same text the sender's menu passes.
+     */
+    private fun isShownBoxSender(userId: String): Boolean =
+        userId == item.get()?.wishBlindBox?.senderUserId.toString()
+
+    /**
+     * Remembers the blocked commenter and removes all of their loaded comments.
+     */
+    private fun hideCommentsOf(userId: String) {
+        blockedUserIds.add(userId)
+        adapter.submitList(adapter.items.filterNot { obj -> obj.fromUserId.toString() == userId })
     }
 
     private fun toDetails(context: Context, isAudio: Boolean, id: Int) {
